When a request for a further page of the order list fails, the whole tab switches to the error page, even though the orders already loaded are still good. Keep those orders on screen, show that loading more failed, and let the next pull ask for the same page again. A failed first page should still show the error page.

onGetOrderListFailed treats every failure alike: it stops both indicators and calls showPageError, leaving mData and the page counter as they are. That suits page 1, where there may be nothing worth showing. For a later page it is wrong, because the rows already in mData are intact and the user loses sight of them over one failed request. The counter is a second half of the same problem. Load-more raises pageNo before the answer is known, so after a failure it names a page that never arrived.

The two halves have to be fixed together. If I only kept the content visible, the next pull would raise pageNo again and skip the failed page without any sign. So when pageNo is above 1, I lower it by one, end the load-more with finishLoadMore(false) so the refresh layout knows it failed, call showPageContent and return. I prefer the layout's own failure result to a toast, since a toast here might double up with a message from the request layer. Raising pageNo only on success would also work, but loadData probably reads the field to build its query, so that would touch more code for the same result.

Take a list with pages 1 and 2 loaded. A pull moves pageNo to 3 and the request fails. Today the error page covers the list and pageNo stays at 3. With the change the list stays, pageNo returns to 2, and the next pull asks for page 3 again. If page 1 fails, pageNo is 1, the new branch is not taken, and the error page appears as it does now.

The counter does not record which request an answer belongs to, so a refresh overlapping a load-more could still be misread; that ambiguity is a separate matter. The comment on pageNo needs to mention the step back. A test should pin down that a failure at page 3 leaves the rows and the content state in place and that the following pull requests page 3, and that a failure at page 1 shows the error state with pageNo still 1.

@@ -70,7 +70,8 @@
 
     /**
      * The page number is 1-based. Every refresh path sets it back to 1, and load-more raises it
-     * only while isCanLoadMore is true.
+     * only while isCanLoadMore is true. A failed load-more lowers it again, so that the next pull
+     * asks for the same page.
      */
     private int pageNo = 1;
     /**
@@ -699,8 +700,17 @@
     @Override
     public void onGetOrderListFailed() {
         refreshLayout.finishRefresh();
+        if (pageNo > 1){
+            // A later page failed: the rows already loaded stay on screen, and the counter steps
+            // back so that the next pull does not skip the missing page.
+            pageNo--;
+            refreshLayout.finishLoadMore(false);
+            showPageContent();
+            return;
+        }
         refreshLayout.finishLoadMore();
-        // Only the error state is shown here; mData and the page counter are left as they were.
+        // Page 1 failed, so the error state is shown; mData and the page counter are left as they
+        // were.
         showPageError();
     }
 
